The brand-search tests drive the search by hand in every test. Each one fishes the text field out of the custom search view with a cast, types into it and then has to remember to let the search finish. Each voice search needs a separate tap on the microphone before the answer is spoken. A forgotten step leaves a test reading old results or a dialog that was never opened. Both the brand zone and the more-brands screen should be searched, by typing or by voice, in one obvious step. Every expectation the tests make today must stay.

Three tests exercise the brand search: the one on the brand zone that finds 悦华百货, 星光影城 and K&K电玩城; the one that checks a search with no match and a one-character voice answer; and the one on the more-brands screen that keeps searches inside the chosen class. All three repeat the same steps. Each starts by casting the search view to IphoneClearEditText and calling getEditText to reach the real text field. Each typed search is a setText on that field followed by a separate settle call. Each voice search is a click on the screen's R.id.icon followed by speak, which finds the latest dialog, types into its first EditText and presses 确定.

The problem is that settle and the icon tap are separate steps, and nothing ties them to the action they complete. A typed search without settle still compiles and runs. The assertions after it would then read whatever the list held before, which may be the previous search's results. A speak without the icon tap would pick up whatever dialog was shown last, such as a loading dialog, and fail in a confusing way or pass by accident. The brand-zone test even needs a two-line comment to explain why settle follows setText. The more-brands test wedges a comment between the icon tap and the speak, so the two halves of one gesture sit apart.

I want one helper per gesture, each taking the screen it acts on. searchBox(screen) returns the text field behind R.id.search, so the cast lives in one place. search(screen, words) sets the text and settles, so a typed search cannot be left unfinished. speak(screen, words) taps that screen's R.id.icon, then does what the static speak does now: it asserts the voice dialog is showing, fills its EditText and presses 确定. The helpers take the activity rather than the EditText and the icon view separately. The box and the icon should belong to the same screen, and one argument makes it impossible to mix the brand zone's box with the more-brands screen's icon.

The static speak(String) is private and has only the three callers I am about to change, so it becomes the two-argument form rather than living alongside it. Keeping both would only invite the old split again. The new helpers are instance methods, not static ones. They call view, and possibly settle, from the base class, and I do not want to depend on whether those are static. An instance method can call either kind. The base helpers view and text are already called with several activity classes, so they probably accept a plain android.app.Activity. The helpers therefore take Activity, which needs one new import. That assumption about view's parameter type still has to be checked when compiling.

I consider folding the result checks into the helpers as well, for example having speak assert that the box ends up holding the spoken words minus the full stop. That would be wrong for the no-match test. There, the one-character answer 鸡。 is expected to be ignored and the box keeps 麦当劳. The assertions on the box, the toast and the list therefore stay in the tests, and the helpers only perform the gesture. This also guarantees that no check is loosened. Every assertEquals, assertNull and assertSame the tests make today stays where it is, in the same order.

I also consider making the search box a field set up before each test. The tests act on two different activity classes, and the more-brands test starts its activity from a custom intent, so a shared setup would not fit. A one-line lookup that each test calls on its own screen is simpler.

The tests still keep a local box variable, now assigned from searchBox. They read it to check what the voice input wrote and what the cancel button cleared. The cancel step in the brand-zone test stays a click on R.id.cancel followed by checks on the box and the list visibility; it is not a search gesture.

Take the brand-zone test's first search. Today it sets the box to 悦华, calls settle, and then expects the class rows to be GONE and names(found) to be exactly 悦华百货. With the helper, search(zone, "悦华") performs the same setText on the same field and the same settle. The same two assertions follow and see the same state. The comment about settle no longer applies at that spot. I keep only its remaining point, that the class rows hide while results show, and move it above the search call. The settle explanation goes into the helper's own comment, where it is true.

Now the more-brands test's voice search. Today it clicks view(more, R.id.icon), and after a comment about class-bound, partial matching, it calls speak("影城。"). Afterwards the box holds 影城 and the list shows 星光影城 and 银幕影城. With the helper, the comment sits directly above speak(more, "影城。"). The helper taps the same icon first and then feeds the latest dialog the same words. The box and the list are checked exactly as before. The ampersand search K&K and the unmatched 影 and 麦当劳 go through search the same way, so their toasts and empty lists are asserted at the same moments as today.

The edge cases come from ordering. In the more-brands test, the class picker opens a window between the unmatched search and the voice search. speak still reads ShadowDialog.getLatestDialog only after its own icon tap, as the present code does, so the picker cannot be mistaken for the voice dialog. In the no-match test, the voice dialog is opened by the helper right before the one-character answer. The final check that the box still says 麦当劳 then confirms that the answer was ignored, not that the dialog never appeared. The assertion that the dialog is showing is kept inside speak for exactly that reason.

I also look at the remark in the old speak's comment that the dialog takes the words typed. The new comment says plainly that the words go into the dialog's text field and are confirmed with 确定. That describes what the code does without claiming anything about how the voice input works elsewhere.

Beyond the three tests, nothing else changes. The helpers for names, cells, startChainPage and the chain-page tests are untouched, as is the class's public surface: only private members change, and the test methods keep their names. The changed places are the import, the three search tests (the more-brands test in two spots) and the helper section, all in service of the one gesture-per-helper aim.

As for what the suite should pin down, the existing assertions already cover it. A typed search must be finished before its results are read, which every search call now guarantees. A voice search must start from its own screen's icon, which every speak call now guarantees. The results, toasts, box contents and visibility checks stay in the tests and keep guarding the behaviour itself.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -119,14 +120,12 @@
 	public void searchBoxAndVoiceFindABrandByName() {
 		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
 		BrandZoneActivity zone = start(BrandZoneActivity.class);
-		EditText box = ((IphoneClearEditText) view(zone, R.id.search)).getEditText();
+		EditText box = searchBox(zone);
 		DynamicListView found = view(zone, R.id.list);
 		View rows = view(zone, R.id.product);
 
-		box.setText("悦华");
-		// settle lets the search started by the text change finish; while results show, the class
-		// rows are hidden.
-		settle();
+		// while results show, the class rows are hidden
+		search(zone, "悦华");
 		assertEquals(View.GONE, rows.getVisibility());
 		assertEquals(List.of("悦华百货"), names(found));
 		shadowOf(found).performItemClick(0);
@@ -137,14 +136,12 @@
 		assertNull(started(zone));
 
 		// the voice input's answer, its closing punctuation dropped, becomes the search
-		click(view(zone, R.id.icon));
-		speak("星光影城。");
+		speak(zone, "星光影城。");
 		assertEquals("星光影城", box.getText().toString());
 		assertEquals(List.of("星光影城"), names(found));
 
 		// a name with an ampersand is sent whole
-		box.setText("K&K");
-		settle();
+		search(zone, "K&K");
 		assertEquals(List.of("K&K电玩城"), names(found));
 
 		// Cancel clears the box, brings back the class rows and hides the result list.
@@ -172,18 +169,16 @@
 	public void searchWithoutMatchSaysSoAndOneCharacterVoiceIsIgnored() {
 		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
 		BrandZoneActivity zone = start(BrandZoneActivity.class);
-		EditText box = ((IphoneClearEditText) view(zone, R.id.search)).getEditText();
-
-		box.setText("麦当劳");
-		settle();
+		EditText box = searchBox(zone);
+
+		search(zone, "麦当劳");
 		// No match gives this toast and an empty list, rather than leaving older results in place.
 		assertEquals("查询没有合适商户！", lastToast());
 		assertEquals(List.of(), names(view(zone, R.id.list)));
 
-		click(view(zone, R.id.icon));
 		// A one-character answer, once its full stop is dropped, is not used: the box keeps the
 		// earlier 麦当劳.
-		speak("鸡。");
+		speak(zone, "鸡。");
 		assertEquals("麦当劳", box.getText().toString());
 	}
 
@@ -196,11 +191,10 @@
 		Intent intent = new Intent(context, MoreBrandActivity.class).putExtra("goodEntity", clothes);
 		MoreBrandActivity more = start(MoreBrandActivity.class, intent);
 		DynamicListView list = view(more, R.id.list);
-		EditText box = ((IphoneClearEditText) view(more, R.id.search)).getEditText();
+		EditText box = searchBox(more);
 
 		// a search in 服饰鞋包 finds 服饰鞋包 brands only (星光影城 is 休闲娱乐)
-		box.setText("影");
-		settle();
+		search(more, "影");
 		assertEquals("查询没有合适商户！", lastToast());
 		assertEquals(List.of(), names(list));
 
@@ -224,10 +218,9 @@
 		shadowOf(list).performItemClick(5);
 		assertNull(started(more));
 
-		click(view(more, R.id.icon));
 		// The voice search also stays in the chosen class and matches part of a name: 影城 finds
 		// both cinemas.
-		speak("影城。");
+		speak(more, "影城。");
 		assertEquals("影城", box.getText().toString());
 		assertEquals(List.of("星光影城", "银幕影城"), names(list));
 	}
@@ -351,10 +344,28 @@
 		return start(ChainStoreDiscountInfoActivity.class, intent);
 	}
 
-	/** The user says this to the voice input dialog (the stand-in takes it typed) and confirms. */
-	private static void speak(String words) {
-		// The voice dialog is the latest dialog; its first EditText receives the words and 确定
-		// submits them.
+	/** The text box of the screen's brand search. */
+	private EditText searchBox(Activity screen) {
+		return ((IphoneClearEditText) view(screen, R.id.search)).getEditText();
+	}
+
+	/**
+	 * Types these words into the screen's search box; settle then lets the search started by the
+	 * text change finish, so the results read afterwards are this search's.
+	 */
+	private void search(Activity screen, String words) {
+		searchBox(screen).setText(words);
+		settle();
+	}
+
+	/**
+	 * Taps the screen's voice icon, gives these words to the voice input dialog through its text
+	 * field and confirms.
+	 */
+	private void speak(Activity screen, String words) {
+		click(view(screen, R.id.icon));
+		// The voice dialog opened by the tap is the latest dialog; its first EditText receives the
+		// words and 确定 submits them.
 		Dialog voice = ShadowDialog.getLatestDialog();
 		assertTrue(voice.isShowing());
 		ViewGroup content = (ViewGroup) voice.findViewById(android.R.id.content);
